In ComposeContentLambda, every branch of invoke repeats the same opening steps, casting the first argument to a Composer and checking the Integer, and each then returns Unit separately. The two constructors also each assign the same four fields by hand. Only the screen call really differs between kinds, but that is hard to see, and a correction to the shared steps has to be made several times. State the shared parts once so that each branch shows just its own screen. The public constructors, the results and the failures on bad arguments must stay as they are.

The invoke method picks a screen from kind, but most of what stands in each branch has nothing to do with the choice. All three cast obj to a Composer, all three call getClass on obj2 after casting it to Integer, and all three end by returning the same Unit local. The locals are even numbered composer, composer2 and composer3 although they hold the same thing, so a reader has to compare the branches to learn that they agree. The real differences are the screen function, the payload type and the order of the arguments.

The constructors have the same trouble on a smaller scale. Each writes kind, payload, modifier and composer itself, one with a fixed kind of 1 and the other with i2, and the second lists the assignments in a slightly different order. Nothing is wrong with the values today, but a change to how these fields are set would have to be made in both.

For invoke I move the Composer cast and the Integer check above the switch, let each branch make its one call and break, and return Unit once at the end. This is safe because the two steps come first in every branch, in the same order, and the default branch means there is no kind that skips them. I keep the getClass call although its result is unused: it is what makes a null second argument fail, and dropping it would quietly accept one.

I leave ClampUtils.mixBits(1) inside each call. It could also be computed once up front, but there it would run before the payload and modifier casts, whereas now it is evaluated after them as the last argument. It is probably a pure function, so the order would hardly matter, yet keeping it in place means I do not have to rely on that for the sake of one short expression.

For the constructors, the obvious idea is to have the first call the second, but that does not work: the second wants a Modifier.Companion, while the first accepts any Modifier. Casting to fit would make kind 1 reject modifiers it takes today. Widening the second constructor's parameter is no better, because the casts for kind 0 and the default rest on that type. So both delegate to a private constructor that takes a plain Modifier, with the kind as its first parameter. That leading int keeps it apart from the public four-argument constructor. Its comment says that the narrower modifier type is still enforced by the public signature.

Take a lambda built with the first constructor, with i as 7, and called with a valid Composer and the Integer 3. At present the kind is 1 whatever i says, the second branch casts into composer2, checks the 3, calls ErrorView and returns Unit. Afterwards the kind is still 1, the cast and check happen before the switch, ErrorView gets the same five arguments with the modifier ahead of function0, and Unit comes back from the end of the method.

Now take kind 0 with a valid Composer and null as the second argument. Today the cast of null to Integer passes and getClass throws a NullPointerException before DisconnectingLoaderScreen is reached. The new lines throw the same exception, again before any screen is called. If the first argument is not a Composer, the ClassCastException still comes first, even when the second is null too. The breaks deserve care, since a missing one would let kind 0 fall through into ErrorView, where the payload cast would most likely fail.

A test should pin down that each public constructor leaves the expected values in the four public fields, including kind 1 from the first regardless of its int, and kind equal to the last argument from the second. It should also check that a null second argument fails for kinds 0, 1 and some other value such as 2. Checking that exactly one screen is drawn per kind probably needs a running composition, so that part belongs in a UI test.

@@ -27,44 +27,44 @@
     public final kotlin.jvm.functions.Function0 composer;
 
     public ComposeContentLambda(NotificationSettingsDataError notificationsSettingsError, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0, int i) {
-        this.kind = 1;
-        this.payload = notificationsSettingsError;
-        this.modifier = modifier;
-        this.composer = function0;
+        this(1, notificationsSettingsError, modifier, function0);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = this.kind;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).getClass();
         androidx.compose.ui.Modifier modifier = this.modifier;
         kotlin.jvm.functions.Function0 function0 = this.composer;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
                 // Kind 0 and the default cast the modifier to Modifier.Companion, which the second
                 // constructor guarantees through its parameter type; kind 1 passes any Modifier
                 // uncast.
                 DisconnectingLoaderScreenKt.DisconnectingLoaderScreen((LoaderState) this.payload, function0, (androidx.compose.ui.Modifier.Companion) modifier, composer, ClampUtils.mixBits(1));
-                return unit;
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                NotificationErrorKt.ErrorView((NotificationSettingsDataError) this.payload, modifier, function0, composer2, ClampUtils.mixBits(1));
-                return unit;
+                NotificationErrorKt.ErrorView((NotificationSettingsDataError) this.payload, modifier, function0, composer, ClampUtils.mixBits(1));
+                break;
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).getClass();
-                AppUserComposables.AppUserDetailScreen((AppUserDetailTcUiModel) this.payload, function0, (androidx.compose.ui.Modifier.Companion) modifier, composer3, ClampUtils.mixBits(1));
-                return unit;
+                AppUserComposables.AppUserDetailScreen((AppUserDetailTcUiModel) this.payload, function0, (androidx.compose.ui.Modifier.Companion) modifier, composer, ClampUtils.mixBits(1));
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ComposeContentLambda(Object obj, kotlin.jvm.functions.Function0 function0, androidx.compose.ui.Modifier.Companion modifier, int i, int i2) {
-        this.kind = i2;
-        this.payload = obj;
+        this(i2, obj, modifier, function0);
+    }
+
+    /**
+     * Sets the fields for both public constructors. It accepts any Modifier; the narrower type that
+     * kinds other than 1 need is enforced by the public constructor that takes the kind.
+     */
+    private ComposeContentLambda(int kind, Object payload, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 function0) {
+        this.kind = kind;
+        this.payload = payload;
+        this.modifier = modifier;
         this.composer = function0;
-        this.modifier = modifier;
     }
 }
